The main screen always opens on the 任务 tab and cannot be asked to open on 我的, for example when a screen wants to send the user straight to their own page. The title also drifts out of step: after the activity is re-created while 我的 is showing, the fragment stays visible but the title goes back to 任务. Callers should be able to name the starting tab with an intent extra, including when the screen is already running and is only brought forward. The selected button, the visible page and the title should always agree. Callers that pass no extra keep today's behaviour.

Today `initData` hides the back button, sets the title to 任务 and looks up the two tab fragments by the tags "Task" and "Person". It adds a fresh `TaskFragment` only when none is found, and works out `currentFragment` from whether `personFragment` is added and not hidden. After that, the only thing that ever changes tabs is the `RadioGroup` listener, which calls `switchTab` with the matching fragment, tag and title. Nothing reads the launching intent, so every entry point lands on 任务. The login and splash screens start this activity with a plain intent, so they are unaffected either way.

There is also a real inconsistency in the re-creation path. `currentFragment` is correctly derived as `personFragment` when that fragment survived and is visible. The title, however, is unconditionally set to 任务 a few lines earlier. A rotation while 我的 is shown therefore leaves the 我的 page on screen under a 任务 title until the user taps a tab again.

I want one place that means "show this tab", and both problems can be routed through it. A private `showTab(String)` takes a tab name. For `TAB_PERSON` it checks `rb_person`; for anything else, including null or an unknown value, it checks `rb_task`. It then calls `switchTab` for that tab directly. Checking the button keeps the radio group in sync, and when the check changes state the listener performs the actual switch. The direct `switchTab` call that follows is then a no-op apart from setting the title, because `currentFragment` already equals the target. When the button was already checked, `RadioGroup.check` does not fire the listener. In that case the direct call does the switch and sets the title, so the title is right in both situations.

I considered setting the title from `currentFragment` inside `initData` and handling the extra separately. That would mean two code paths that decide the tab, and `onNewIntent` would need a third. Driving everything through the radio button is what a user tap does already, so the extra behaves exactly like a tap.

The extra key and its values become public constants: `EXTRA_TAB` is "tab", `TAB_TASK` is "Task" and `TAB_PERSON` is "Person". The values match the fragment tags already in use, so I use the same constants for `findFragmentByTag`, `addFragment` and the listener's `switchTab` calls. Fragment manager state saved under "Task" and "Person" is still found after the change, because the strings are identical.

Re-creation needs care. The activity keeps its original intent, so if the extra asked for 我的 and the user later switched to 任务 and rotated, honouring the extra again would undo the user's choice. I therefore record `restored = taskFragment != null` right after the lookup, since a found task fragment means the fragment manager came back from saved state. When restored, I call `showTab` with the tab that is actually visible, which also fixes the title drift. Otherwise I call it with `getIntent().getStringExtra(EXTRA_TAB)`. The radio group's own saved view state is restored after `onCreate` and should probably match the visible fragment anyway, so any listener call it causes finds `currentFragment` already equal to the target.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and calls `showTab` only when the extra is present. An intent without the extra does not reset the user's current tab. This override matters only if the activity is reused through a launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest does that still has to be checked, but the override is harmless otherwise. The one visible change for existing callers is the title call: it now comes from `showTab` instead of the fixed `setActionBarTitle("任务")`. For a plain launch the result is still 任务.

Here are two examples. First, a fresh launch with `EXTRA_TAB` set to "Person", assuming the layout starts with `rb_task` checked. Under the present lines the title is 任务 and the task page shows. Under the new lines `showTab("Person")` checks `rb_person`, and the listener calls `switchTab(personFragment, "Person", "我的")`. That goes through `switchContent`, which presumably adds the not-yet-added fragment, and the title becomes 我的. Second, a rotation while 我的 is visible. Today the title reads 任务 over the person page. With the change, `restored` is true and `currentFragment` is `personFragment`, so `showTab(TAB_PERSON)` leaves the page alone and sets the title to 我的.

A test should pin down five things. A plain launch shows 任务 with `rb_task` checked. A launch with "Person" shows the person fragment, checks `rb_person` and sets the title to 我的. An unknown value falls back to 任务. Re-creation keeps whichever tab was visible, with a matching title, regardless of the original extra. A new intent carrying the extra switches tabs on a running instance, while one without it leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.garrato;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +14,14 @@
  * 主页面：两个标签（任务 / 我的），在fl_content中以隐藏和显示切换，两个页面在onHiddenChanged中刷新
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: TAB_TASK (default) or TAB_PERSON. The values are also
+     * the fragment tags in fl_content.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TASK = "Task";
+    public static final String TAB_PERSON = "Person";
 
     RadioGroup rg_tab;
 
@@ -31,15 +40,15 @@
     @Override
     public void initData() {
         hideBack();
-        setActionBarTitle("任务");
         // After a re-creation the fragment manager already holds the tabs, so they are looked up
-        // instead of added twice.
+        // instead of added twice, and the tab that was shown stays shown.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        taskFragment = (TaskFragment) fragmentManager.findFragmentByTag("Task");
-        personFragment = (PersonFragment) fragmentManager.findFragmentByTag("Person");
+        taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(TAB_TASK);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAB_PERSON);
+        boolean restored = taskFragment != null;
         if (taskFragment == null) {
             taskFragment = new TaskFragment();
-            addFragment(taskFragment, R.id.fl_content, "Task");
+            addFragment(taskFragment, R.id.fl_content, TAB_TASK);
         }
         if (personFragment == null) {
             personFragment = new PersonFragment();
@@ -49,12 +58,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_task) {
-                    switchTab(taskFragment, "Task", "任务");
+                    switchTab(taskFragment, TAB_TASK, "任务");
                 } else if (checkedId == R.id.rb_person) {
-                    switchTab(personFragment, "Person", "我的");
+                    switchTab(personFragment, TAB_PERSON, "我的");
                 }
             }
         });
+        if (restored) {
+            showTab(currentFragment == personFragment ? TAB_PERSON : TAB_TASK);
+        } else {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     private void switchTab(Fragment to, String tag, String title) {
@@ -63,6 +86,20 @@
             currentFragment = to;
         }
         setActionBarTitle(title);
+    }
+
+    /**
+     * Checks the radio button of the given tab (null or unknown means 任务), which switches to it
+     * through the checked-change listener, and sets the title also when it was already checked.
+     */
+    private void showTab(String tab) {
+        if (TAB_PERSON.equals(tab)) {
+            rg_tab.check(R.id.rb_person);
+            switchTab(personFragment, TAB_PERSON, "我的");
+        } else {
+            rg_tab.check(R.id.rb_task);
+            switchTab(taskFragment, TAB_TASK, "任务");
+        }
     }
 
     /**
